Product analytics for search results point to the wrong place when the same catalogue item appears in more than one section. A product that sits in a featured section and again in a later one is always described by the earlier appearance, so a tap further down is counted as featured, with the wrong section and positions. Callers that know which section the item was shown in should be able to say so and get that appearance described. If the item is no longer in that section, the first appearance should still be used. Lookups by item alone must give what they give today.

The lookup in `fillSourceBuilder` walks `lastSections` in order, asks `indexOfItem` for the item in each section, and returns from inside the loop at the first hit. Everything the analytics receive is taken from that one section: the section number, the position in it, the overall position, the collapse limit and the path. The comment in the loop says as much, that only the first section containing the item is used.

That is fine as long as an item lives in one section. Search results are not built that way by necessity: the loop itself has a special case for `FeaturedSection`, and a featured product is very probably also a normal hit for the same query. Once it is in both places, the later appearance can never be described, because the loop has already returned.

The featured flag makes this worse than a wrong number. It is set to true when the matching section is a `FeaturedSection`, so a tap on the ordinary appearance is counted as a featured one whenever the featured section comes first. Anyone comparing featured placements with ordinary results from this data would overrate the featured ones.

A concrete input shows it. Take a featured section holding A, B and C, followed by a second, ordinary section holding D and B, and let the user tap B in the second. Today B is found at index 1 of section 0, so the builder gets section number 0, position 1, overall position 1 and the featured flag, and the path comes from the featured definition.

What I want for that tap is section number 1, position 1 and overall position 3 + 1 = 4, with the path and collapse limit of the second section and no featured flag set by this method. The item alone cannot lead there, since both appearances are the same item to the lookup. The missing fact is which section the item was shown in, and only the caller can know that.

So I add a second `createSourceBuilder` that also takes the `SectionDefinition` the item was shown in. I choose the definition over a section index because an index refers to a list the caller may hold in a different state, or count differently, while the definition is what the stored sections already carry through `getSection()`. An adapter position would have the same weakness, and would also depend on how headers and collapsed rows are laid out.

The one-argument form stays exactly as it is. `SearchActivity` calls it with just the catalogue item, in places turning the result straight into a page component, and those calls must keep compiling and reporting what they report now. The existing two-argument `fillSourceBuilder` also stays, and passes null for the section to a new three-argument form, so there is one search and not two that could drift apart.

Inside, I separate finding from filling. A private `locateItem` walks the sections and returns an `ItemLocation` holding the section, its number, the position in it and the overall position; `fillSourceBuilder` then writes that to the builder. Without this split the loop would have to remember four loose variables for the first hit while still looking for the right one, or fill the builder early and overwrite it later. The second is actually wrong here: the featured flag is only ever set, never cleared, so a builder filled from the featured section first would keep the flag.

The rule in the loop is short. If no section was named, the first hit is returned at once, which is today's behaviour, including where the scan stops. If one was named, a hit in a section whose definition equals it is returned, and the first hit elsewhere is kept aside. When the loop ends, that first hit is returned, or null if there was none.

The fallback deserves a reason. The latest sections replace the previous ones whenever a new list arrives, so a tap can refer to a section that is gone or no longer holds the item. Returning an unfilled builder then would lose data that the lookup by item alone still supplies. For the example, naming a section that is not in the list gives section 0, position 1, overall 1 and the featured flag, the same as today. It can still be the wrong appearance, but never a worse answer than now.

I compare definitions with `equals` and not by identity. If a definition type does not override it, the two are the same thing; if it does, an equal definition rebuilt by a refresh still matches. Whether the definition types override it still has to be checked. If two sections have equal definitions and both contain the item, the earlier of them wins, which keeps the first-match habit of the existing loop.

The counters need care, because the loop now goes on past a hit. `positionSum` and `sectionNumber` are advanced at the bottom of the loop for every section that does not end the search, so a section holding a set-aside hit is counted like any other. In the example the featured section adds its three items before the second is examined, which is what makes 4 come out. The overall position is worked out when the hit is found, so the later counting does not touch a location already kept.

The other outcomes stay put. With no sections stored yet, the same warning is logged and the builder comes back untouched, whichever form is called. An item in no section gives a null location and the builder again comes back with its defaults. The values are set on the builder in the same order as before, with the featured flag first.

Tests should pin the duplicate case from both sides: B with the second section named gives 1, 1 and 4 and sets no featured flag, and B alone gives 0, 1 and 1 with the flag. Next to those belong a named section that lacks the item, a named section that is not in the list, and an item found nowhere. `SearchActivity` gains nothing until its tap handling passes the section along; whether it has the definition at hand there still has to be checked, and that is a follow-up of its own.

@@ -2,13 +2,16 @@
  * Records the latest list of item sections as it passes through translate unchanged, then uses
  * that list to describe where a given catalogue item sits for analytics. createSourceBuilder scans
  * the stored sections to find the item's section and positions and fills a
- * SearchProductSourceBuilder. The section path and collapse limit come from the section's
+ * SearchProductSourceBuilder. An item can be in several sections: the first one is described,
+ * unless the caller names the section the item was shown in and that section still contains it.
+ * The section path and collapse limit come from the section's
  * definition type. translate must run before any lookup; until then, builders come back unfilled
  * and a warning is logged.
  */
 package com.renmero.mobile.android.search;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.renmero.mobile.android.activity.sections.FavoriteClusterSection;
@@ -77,6 +80,18 @@
                 item.getSkuReference().getReference()));
     }
 
+    /**
+     * Describes the item as it appears in the section it was shown in, for items that several
+     * sections contain. When the latest sections do not have the item in that section, the result
+     * is the same as for the lookup by item alone.
+     */
+    @NonNull
+    public SearchProductSourceBuilder createSourceBuilder(@NonNull ICatalogueItem item,
+            @NonNull SectionDefinition shownIn) {
+        return fillSourceBuilder(item, shownIn, new SearchProductSourceBuilder(productSource,
+                item.getSkuReference().getReference()));
+    }
+
     public final int getCollapsedItemLimit(@NonNull ItemSection section) {
         SectionDefinition sectionDefinition = section.getSection();
         // Only favorite cluster sections have a collapse size; every other section reports
@@ -106,10 +121,45 @@
     @NonNull
     public SearchProductSourceBuilder fillSourceBuilder(@NonNull ICatalogueItem item,
             @NonNull SearchProductSourceBuilder builder) {
+        return fillSourceBuilder(item, null, builder);
+    }
+
+    @VisibleForTesting
+    @NonNull
+    public SearchProductSourceBuilder fillSourceBuilder(@NonNull ICatalogueItem item,
+            @Nullable SectionDefinition shownIn, @NonNull SearchProductSourceBuilder builder) {
         if (lastSections == null) {
             Timber.w("Sections are null for analytics, returning empty builder");
             return builder;
         }
+
+        ItemLocation location = locateItem(item, shownIn);
+        if (location == null) {
+            // The item was not found in any section, so the builder is returned with its defaults
+            // unchanged.
+            return builder;
+        }
+
+        // This method sets the featured flag but never clears it.
+        if (location.section.getSection() instanceof FeaturedSection) {
+            builder.setFeaturedProduct(true);
+        }
+
+        return builder.setSectionNumber(location.sectionNumber)
+                .setPositionInSection(location.positionInSection)
+                .setOverallPosition(location.overallPosition)
+                .setCollapsedItemLimit(getCollapsedItemLimit(location.section))
+                .setSection(getSectionPath(location.section.getSection()));
+    }
+
+    /**
+     * Finds the item in the section named by shownIn, or else its first appearance in any
+     * section; null means that no section contains the item.
+     */
+    @Nullable
+    private ItemLocation locateItem(@NonNull ICatalogueItem item,
+            @Nullable SectionDefinition shownIn) {
+        ItemLocation firstLocation = null;
 
         // Example: with sections of 3 and 4 items and the item at index 1 of the second, the
         // result is section 1, position 1 and overall position 3 + 1 = 4.
@@ -120,24 +170,36 @@
             List<ICatalogueItem> items = section.getItems();
             int indexOfItem = indexOfItem(item, items);
             if (indexOfItem > -1) {
-                // Only the first section that contains the item is used, and this method sets the
-                // featured flag but never clears it.
-                if (section.getSection() instanceof FeaturedSection) {
-                    builder.setFeaturedProduct(true);
+                ItemLocation location = new ItemLocation(section, sectionNumber, indexOfItem,
+                        positionSum + indexOfItem);
+                if (shownIn == null || shownIn.equals(section.getSection())) {
+                    return location;
                 }
-
-                return builder.setSectionNumber(sectionNumber)
-                        .setPositionInSection(indexOfItem)
-                        .setOverallPosition(positionSum + indexOfItem)
-                        .setCollapsedItemLimit(getCollapsedItemLimit(section))
-                        .setSection(getSectionPath(section.getSection()));
+                if (firstLocation == null) {
+                    firstLocation = location;
+                }
             }
             positionSum += items.size();
             sectionNumber++;
         }
 
-        // The item was not found in any section, so the builder is returned with its defaults
-        // unchanged.
-        return builder;
+        return firstLocation;
+    }
+
+    /** One appearance of an item within the latest sections; all positions count from zero. */
+    private static final class ItemLocation {
+
+        private final ItemSection section;
+        private final int sectionNumber;
+        private final int positionInSection;
+        private final int overallPosition;
+
+        private ItemLocation(ItemSection section, int sectionNumber, int positionInSection,
+                int overallPosition) {
+            this.section = section;
+            this.sectionNumber = sectionNumber;
+            this.positionInSection = positionInSection;
+            this.overallPosition = overallPosition;
+        }
     }
 }
